The message centre list gets scrambled when loads overlap. If a push notification arrives, or the user pulls to refresh, while a "load more" request is still out, the late response for the old page is still put into the list after it has been reloaded from the first page. The user can then see a page appended in the wrong place or entries twice. Two refreshes in a row can clash the same way. Only the most recent request should decide what the list shows. The page size should also be set in one place, so the request and the footer cannot drift apart.

The screen loads push messages page by page into a PullListView. There are four ways a request is started. One is the initial load in setView. Another is a pull-to-refresh, which calls setRefreshIndex and then getData. A scroll to the bottom calls getData as it is. A JPush notification, handled in onEventMainThread, calls setRefreshIndex, onRefreshStart and getData. Each call to getData reads listView.index at send time and fires an asynchronous Volley request. Every response, success or failure, ends in listView.setFootViewContent(entryList, ..., 20, ...), which presumably adds the fetched page to entryList and moves the list's page index on.

Nothing links a response to the state of the list at the moment it arrives. Every response is applied on arrival, whichever request it answers. Take a user who has scrolled down and started a load-more. That request carries the index of the next page after the ones on screen. Before it returns, a notification comes in. setRefreshIndex resets the index and a first-page request goes out. If the first-page response arrives first, the list is rebuilt from page one, probably through setFootViewContent clearing and refilling entryList at the first index. Then the old load-more response lands. It is applied as if it were the next page, so a page from deep in the history sits straight after page one. The list's index also probably moves on again, so the next scroll skips or repeats pages.

The same happens in other orders and pairs. A pull-to-refresh during a load-more has the same problem. Two notifications in quick succession, or a notification during the initial load, fire two first-page requests. Both responses are then fed to setFootViewContent. Depending on how that method tracks the index, the second copy of page one could be taken as page two and show every entry twice. An error response from an outdated request is also harmful. It still calls setFootViewContent with null and shows the pub_fail_net toast, even though a newer request may already have succeeded.

The fix I want is "latest request wins". Each call to getData takes a new sequence number from a counter field on the activity, captured in a final local so the two listeners can compare it. When a response or error comes back, it is compared with the counter's current value. If a newer request has been sent since, the callback returns at once. It does not touch entryList, the footer or the adapter, and shows no toast. Only the request that was sent last is allowed to change the list.

I considered two other approaches. One is a "loading" flag that refuses to start a new request while one is out. That would make a notification or a pull during a load-more do nothing. The user would miss the very reload they asked for, and the pull header might stay open with no request to close it. The other is cancelling the Volley request. The file only reaches Volley through BGYVolley.startRequest, which hands back nothing to cancel in the way it is called here. I would have to change the shared request helper for one screen. Ignoring stale responses needs nothing beyond what the activity already holds, and it does not depend on network timing.

Dropping a stale response also leaves the list's own state to the newer request, which is what I want. The dropped load-more never reaches setFootViewContent, so it probably never advances listView.index past the value setRefreshIndex just set. Its footer or header state is probably settled when the newer response calls setFootViewContent. A newer request always exists when one is dropped, because that is the only way the counter can have moved. So every started load still ends in exactly one setFootViewContent call, from the newest request.

Back to the example. Under the present code, refresh response first and then load-more response gives page one followed by a deep page. Under the new code, the load-more's number is below the counter when it returns, so it is thrown away, and the list shows page one only. If the responses arrive the other way round, the old load-more is still dropped. The refresh response is applied, and the result is the same either way.

For two back-to-back first-page requests, say from a notification during the initial load, only the second response is applied. The first is ignored even if it arrives later. The list ends up with one copy of page one, and the footer reflects that single page.

The notification handler and the pull listener both do "reset the index, then fetch". The notification also shows the header first, because no gesture has opened it. Setting aside the counter, that sequence is written out twice. I want one private refresh method that takes whether to show the header. It calls setRefreshIndex, then onRefreshStart when asked, then getData. The pull passes false, since the header is already open from the gesture. The notification passes true and keeps its original order of setRefreshIndex before onRefreshStart. Both then go through getData, so both bump the counter. The initial load in setView can stay as it is. It already shows the header and calls getData at the list's starting index, and its comment about fetching the same way a pull does is still true.

The page size is the other loose end. setView sends "20" as pageSize, and both setFootViewContent calls pass a literal 20. Comments on both sides warn that the values must match. I want one int constant on the class. setView sends it as a string through string concatenation, giving the same "20" as today, so the request the server sees does not change. Both footer calls use the constant too. The comments that talk about matching "20" values then become false and have to be reworded to say the same page size is used in both places.

Load-more keeps calling getData directly. It should not reset the index, and it gets the stale check like every other request. The read-marking loop over historyList is untouched, as is the equals-based contains behind it, and it now only runs for the latest response. The notification check on JPushInterface.ACTION_NOTIFICATION_RECEIVED stays exactly as it is.

There are two edge cases to think through. A load-more in flight and then a pull: the load-more is dropped and the pull's first-page response is applied, which is what the user asked for. Then a failing refresh following an earlier successful one: the failure is the latest request, so it is applied as today, with null to setFootViewContent and the toast. The counter is an int that only grows by one per request, so overflow is not a concern in practice. All callbacks run on the main thread, as Volley delivers them and onEventMainThread runs there, so the field needs no synchronisation.

For callers nothing changes. MyHouse still starts the activity with a plain Intent, and the existing test still reaches it through the msgcenter button. The public onEventMainThread signature and onClick stay as they are.

A test should pin down the ordering cases. It should start a load-more, trigger a notification refresh, and deliver the load-more response after the refresh response. It should then check that entryList holds only first-page entries. It should also check that a stale error response neither changes the list nor shows the network-failure toast. A third case should send two notifications and deliver both responses, then check that page one appears once.

@@ -43,6 +43,13 @@
 	private PushListAdapter adapter;
 	private Tiaojian 		condition;
 	private Context 		ctx = this;
+	/** Entries per page: sent as pageSize and passed to setFootViewContent. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Increases with every request. A response is only applied if no newer
+	 * request has been sent since, so the latest request decides the list.
+	 */
+	private int 			requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,15 @@
 		
 		// 查询条件
 		condition = new Tiaojian();
-		// Must match the 20 passed to setFootViewContent in getData.
-		condition.setPageSize("20");
+		// The same page size is passed to setFootViewContent in getData.
+		condition.setPageSize(PAGE_SIZE + "");
 		
 		listView.setonRefreshListener(new PullListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Resets the list's page index so a pull-to-refresh reloads from the first page.
-				listView.setRefreshIndex();
-				getData(ctx);
+				// The pull already shows the header; reload from the first page.
+				refresh(false);
 			}
 		});
 		listView.setOnLoadMoreListener(new PullListView.OnLoadMoreListener() {
@@ -103,6 +109,8 @@
 	 * @param ctx
 	 */
 	private void getData(final Context ctx) {
+		// Any request still out becomes stale once this one is sent.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// The page comes from listView.index: reset on refresh, kept for load-more.
 		condition.setPageIndex(listView.index + "");
@@ -113,6 +121,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request (refresh, notification or load-more) was sent after
+					// this one; its result decides the list, so this page is not added.
+					return;
+				}
 				List<PushEntry> listTemp = PushEntryService.parsePushEntryListString(response);
 				int size = listTemp.size();
 				for (int i = 0; i < size; i++) {
@@ -122,17 +135,22 @@
 						listTemp.get(i).setIsReaded("true");
 					}
 				}
-				// 20 is the page size; it must equal the "20" set in setView.
-				listView.setFootViewContent(entryList, listTemp, 20, getString(R.string.pub_nodata));
+				// The same page size is sent as pageSize in setView.
+				listView.setFootViewContent(entryList, listTemp, PAGE_SIZE, getString(R.string.pub_nodata));
 				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A newer request is out; its result updates the footer, and a failure
+					// of an outdated request is not reported.
+					return;
+				}
 				// null tells the list the load failed, so the footer is updated without adding
 				// entries.
-				listView.setFootViewContent(entryList, null, 20, getString(R.string.pub_nodata));
+				listView.setFootViewContent(entryList, null, PAGE_SIZE, getString(R.string.pub_nodata));
 				UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 			}
 		});
@@ -144,9 +162,23 @@
 	public void onEventMainThread(String str) {
 		if (str.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
 			// 推送消息
-			listView.setRefreshIndex();
-			listView.onRefreshStart();
-			getData(ctx);	
+			refresh(true);
 		}
 	}
+
+	/**
+	 * Reloads the list from the first page. A request still out when this is called
+	 * is ignored when its response arrives, so it cannot add an outdated page after
+	 * the reload.
+	 *
+	 * @param showHeader whether to show the refresh header (a pull already shows it)
+	 */
+	private void refresh(boolean showHeader) {
+		// Resets the list's page index so the request asks for the first page.
+		listView.setRefreshIndex();
+		if (showHeader) {
+			listView.onRefreshStart();
+		}
+		getData(ctx);
+	}
 }
